The brush strip lets people change stroke width and opacity only by dragging a slider. Width covers 79 whole values and opacity 91 on a short track, so moving by a single unit with a finger is mostly luck, and lifting the finger can easily shift the value again. Please add minus and plus buttons at the two ends of each slider that change the value by exactly one per tap. A tapped value must be remembered just like a dragged one, must never leave the existing limits, and opacity must stay locked while the eraser is selected.

Both settings have one input today, the `SuwakUst` slider. Its change callback truncates the slider's float and clamps it, to 2 through 80 for `Opcje.rysGrubosc` and 10 through 100 for `Opcje.rysKrycie`. The `koniec` callback then stores the result with `Opcje.zapisz`. That suits coarse changes, but nothing in the strip moves a value by a known amount.

The cause is resolution. If the width track were 200 dp long, its 78 steps would be about 2.6 dp each, which is finer than a fingertip can reliably hit. Truncation adds to this: a slider position of 12.7 becomes 12, so someone aiming for 13 has to reach 13.0 or beyond. Opacity has 90 steps on a similar track and is slightly harder still.

I want a tap that works on the stored integer instead of on a slider position. With width at 12, a drag that reports 12.7 leaves it at 12, while a tap on plus sets it to 13 and a second tap sets it to 14. Making the slider snap to whole values would not help, because the drag callback already produces integers and the distance per unit would stay the same. A larger step such as five would be quicker for opacity, but it would leave most values reachable only by dragging, so one is the right step for both.

Saving needs care, because a tap has no drag end and `koniec` will not run for it. Each tap therefore has to write the field and call `Opcje.zapisz` itself, with the same keys, `rysGrubosc` and `rysKrycie`, and the same conversion to `Double`. The stored data keeps its form. The step functions read the field at the moment of the tap, not a value captured when the row was composed, so two quick taps add up to two units even if no recomposition happens between them.

The limits would now be needed by the slider range, the drag clamp, the step clamp and the enabled state of the buttons. Repeating 2, 80, 10 and 100 in all those places invites a mismatch, so I put each pair in one `IntRange` and derive the slider's float range from it. The ranges work out to 2f..80f and 10f..100f as before, so dragging gives the same results.

At a limit, the button that would go past it should be disabled and dimmed: minus at width 2, plus at width 80. The clamp still matters if a value outside the range is ever loaded. A width of 90 leaves plus disabled, and one tap on minus computes 89 and clamps it to 80. For opacity, both buttons also depend on `gumka`, because a locked slider beside working buttons would let the hidden opacity change while the eraser is active. The dimmed look reuses the colour and 0.35 alpha that the eye icon already has in that state.

The cost is space. Two 28 dp buttons and two more 8 dp gaps take 72 dp from each slider, so dragging becomes somewhat coarser. I accept that because fine control moves to the buttons, but the strip should be checked on a narrow screen. I also expect `SuwakUst` to move its thumb when its value changes from outside, since the value is passed in as its first argument; that still has to be checked on a device. The comments that describe saving and the eraser state have to cover the buttons as well.

A UI test should start at width 12, tap plus, and expect 13 both in `Opcje.rysGrubosc` and in what was saved, without any drag. It should then check that minus is disabled at 2 and plus at 80, with the matching checks for opacity at 10 and 100. A last case should select the eraser with opacity at 40, tap both opacity buttons, and expect 40 to remain. One drag per slider should confirm that saving at the end of a drag still works.

@@ -2,13 +2,15 @@
  * Renders the brush settings strip of the drawing tool: two sliders edit the stroke width and
  * opacity held in Opcje, and a swatch beside them previews the stroke as it will be drawn.
  * Dragging a slider writes the Opcje field directly, so the preview recomposes at once, while
- * Opcje.zapisz persists the value only when the drag ends. When the eraser colour is selected, the
- * opacity slider is disabled and the preview is shown fully opaque.
+ * Opcje.zapisz persists the value only when the drag ends. The minus and plus buttons at the ends
+ * of each slider move its value by one and persist it on every tap. When the eraser colour is
+ * selected, the opacity slider and its buttons are disabled and the preview is shown fully opaque.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,28 @@
 import pl.fendavia.lacze.Rysunek
 
 private val TUSZ = Color(0xFF1B1B1B)  // ciemny tusz
+private val ZAKRES_GRUBOSCI = 2..80
+private val ZAKRES_KRYCIA = 10..100  // procent
+
+// A tap has no drag end, so each step persists its result straight away.
+private fun krokGrubosci(zmiana: Int) {
+    Opcje.rysGrubosc = (Opcje.rysGrubosc + zmiana).coerceIn(ZAKRES_GRUBOSCI)
+    Opcje.zapisz("rysGrubosc", Opcje.rysGrubosc.toDouble())
+}
+
+private fun krokKrycia(zmiana: Int) {
+    Opcje.rysKrycie = (Opcje.rysKrycie + zmiana).coerceIn(ZAKRES_KRYCIA)
+    Opcje.zapisz("rysKrycie", Opcje.rysKrycie.toDouble())
+}
+
+@Composable
+private fun PrzyciskKroku(znak: String, wlaczony: Boolean, klik: () -> Unit) {
+    Box(modifier = Modifier.size(28.dp).clip(CircleShape).clickable(enabled = wlaczony, onClick = klik),
+        contentAlignment = Alignment.Center) {
+        Text(znak, color = if (wlaczony) Kawa.tekst else Kawa.tekstCichy.copy(alpha = 0.35f), fontSize = 16.sp)
+    }
+}
+
 @Composable
 internal fun PanelGrubosc(modifier: Modifier) {
     val suwak = SliderDefaults.colors(
@@ -39,7 +63,7 @@
         inactiveTrackColor = Kawa.linia
     )
     // The eraser is one of the colour indices rather than a separate mode, so this single
-    // comparison drives the dimmed icon, the disabled slider and the opaque preview.
+    // comparison drives the dimmed icon, the disabled slider and buttons, and the opaque preview.
     val gumka = Opcje.rysKolor == Rysunek.GUMKA
     Row(
         modifier = modifier.pasekNaKartce().padding(start = 14.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
@@ -53,16 +77,21 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Ik("pencil", Kawa.tekst, rozmiar = 18.dp)
+                PrzyciskKroku("−", Opcje.rysGrubosc > ZAKRES_GRUBOSCI.first) { krokGrubosci(-1) }
                 // Slider floats are truncated and then clamped, so 12.7 becomes 12 and anything
                 // above 80 becomes 80.
-                SuwakUst(Opcje.rysGrubosc.toFloat(), { Opcje.rysGrubosc = it.toInt().coerceIn(2, 80) }, Modifier.weight(1f), zakres = 2f..80f,
+                SuwakUst(Opcje.rysGrubosc.toFloat(), { Opcje.rysGrubosc = it.toInt().coerceIn(ZAKRES_GRUBOSCI) }, Modifier.weight(1f),
+                         zakres = ZAKRES_GRUBOSCI.first.toFloat()..ZAKRES_GRUBOSCI.last.toFloat(),
                          koniec = { Opcje.zapisz("rysGrubosc", Opcje.rysGrubosc.toDouble()) })
+                PrzyciskKroku("+", Opcje.rysGrubosc < ZAKRES_GRUBOSCI.last) { krokGrubosci(1) }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Ik("eye", if (gumka) Kawa.tekstCichy.copy(alpha = 0.35f) else Kawa.tekst, rozmiar = 18.dp)
-                SuwakUst(Opcje.rysKrycie.toFloat(), { Opcje.rysKrycie = it.toInt().coerceIn(10, 100) }, Modifier.weight(1f),
-                         wlaczony = !gumka, zakres = 10f..100f,
+                PrzyciskKroku("−", !gumka && Opcje.rysKrycie > ZAKRES_KRYCIA.first) { krokKrycia(-1) }
+                SuwakUst(Opcje.rysKrycie.toFloat(), { Opcje.rysKrycie = it.toInt().coerceIn(ZAKRES_KRYCIA) }, Modifier.weight(1f),
+                         wlaczony = !gumka, zakres = ZAKRES_KRYCIA.first.toFloat()..ZAKRES_KRYCIA.last.toFloat(),
                          koniec = { Opcje.zapisz("rysKrycie", Opcje.rysKrycie.toDouble()) })
+                PrzyciskKroku("+", !gumka && Opcje.rysKrycie < ZAKRES_KRYCIA.last) { krokKrycia(1) }
             }
         }
         // podgląd: rzeczywiście narysowana plama
